Once a document has been turned into its JSON request, a sync cannot tell which local files will travel with it. The handler hands each file over under a generated name and keeps no record of it, so nobody can show how much is about to be uploaded, or say which stored file is missing from the device when a request fails.

After serialization, the handler should report the file records chosen for upload by the name they are sent under, their total size on disk, and those whose local file cannot be read. The JSON and the request itself must stay as they are.

When the nested file object reaches its path field, the handler checks that the record is not deleted and has no remoteId. If so, it asks for a unique name, puts a File built from instance.path into mRequestParams under that name, and writes the name into the JSON. In every other case it writes null. That is right for the server, but the link between the generated name and the record it came from lives only in a local variable and is gone as soon as the method returns.

The need follows from that. After serialization, the only trace is an entry in mRequestParams, and that object probably carries other parameters too. A caller that wants to announce the upload size, or name the record behind a failing upload, would have to repeat the deleted and remoteId test itself and still could not recover the generated name. This handler is the one place where name and record meet, so the bookkeeping belongs here.

I keep a map from generated name to file record, filled in the same branch that hands the File over. Keying by record id looks natural at first, since a caller thinks in records. But if two documents point at the same stored file, this branch runs twice and produces two names, and an id key would lose one of them. The name is unique by construction, so keying by it mirrors what is actually sent. A LinkedHashMap keeps the order in which the files are met, which suits a progress display.

The alternative would be to change what happens to an unreadable file, for instance by writing null for its path. I decide against that. Null is already what the server gets for a deleted file or one with a remoteId, so using it for a missing file as well would give it a second meaning and could leave a record on the server without content. The handler therefore only reports, and whether to skip, warn or abort stays with the sync.

The order of the two puts matters. The put into mRequestParams may reject a File that does not exist; I have not checked that and it depends on the type behind the field. If it does throw, recording afterwards would lose exactly the record the caller wants to hear about. So I build the File first, record the instance second, and hand the File over last. A null path still fails while the File is being built, as it does today, and then nothing is recorded, so every recorded entry has a path at that moment.

Take a record with path /data/a.jpg, 2000 bytes on disk, no remoteId and not deleted. Under the present lines it gets a generated name in the JSON and a File in the request, and nothing else remembers it. With the new lines the JSON and the request are the same, and in addition the map holds that name with the record, the size is 2000 and the unreadable list is empty. Add a second record with path /data/b.jpg that is no longer on disk, and assume the put accepts it: the map has two entries, the size is still 2000 because File.length gives 0 for a missing file, and the unreadable list holds the second record alone.

Size and readability are worked out when asked rather than stored while serializing. The local file can change or disappear in between, and a caller asking just before sending wants the state of the disk at that point. The cost is one or two file system checks per record, which is small beside an upload. The map is returned as an unmodifiable view, so a caller cannot make it disagree with what has been handed over.

The new record lives as long as the handler and is never cleared, so a handler used for several documents reports all of them together. That matches how entries gather in mRequestParams, provided the handler does not swap that object between requests, which still has to be checked before a caller relies on per-request numbers. The general sync method creates its handler inline as an argument, so it has to keep a reference before it can ask anything. The constructor is untouched, and the existing creations, including the anonymous subclasses, go on compiling.

A test should pin down that a new, undeleted record appears under exactly the name written to the JSON, and that a deleted record or one with a remoteId does not appear at all. It should also cover two documents sharing one file, which must give two entries, and a missing local file, which must add 0 to the size and turn up in the unreadable list. Comparing the JSON text with what is written today guards the promise that the request does not change.

@@ -4,6 +4,9 @@
  * Inside it, the "path" field is replaced by a generated name, and the local File at that path is
  * put into mRequestParams under the same name. All other fields, at both levels, go to the
  * superclass handlers.
+ *
+ * The file records chosen for upload are remembered by their generated name, so that a sync can
+ * ask after serialization what is sent, how large it is and which local files cannot be read.
  */
 package de.ralvono.android.aoe.api;
 
@@ -21,7 +24,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseDocumentWithFileApiJsonSerializerHandler<T extends AbstractApiDocumentModelWithFile, F extends AbstractFile> extends BaseDocumentApiJsonSerializerHandler<T> {
 
@@ -29,6 +37,12 @@
 	 * Entity class used to get the DAO that re-reads the file record by id.
 	 */
 	Class<F> mFileClazz;
+
+	/**
+	 * File records chosen for upload, by the generated name they are sent under. Keyed by name and
+	 * not by id, because a record shared by two documents is sent under two names.
+	 */
+	private final Map<String, F> mUploadFiles = new LinkedHashMap<String, F>();
 
 	public BaseDocumentWithFileApiJsonSerializerHandler(Class<F> fileClazz, AbstractSession session) {
 		super(session);
@@ -56,7 +70,11 @@
 								// written as JSON null.
 								if (instance.deleted == false && instance.remoteId == null) {
 									String name = BaseDocumentWithFileApiJsonSerializerHandler.this.getNextUniqueFilename();
-									BaseDocumentWithFileApiJsonSerializerHandler.this.mRequestParams.put(name, new File(instance.path));
+									File localFile = new File(instance.path);
+									// Recorded before the File is handed over, so that the record is
+									// known even if the request params reject the File.
+									BaseDocumentWithFileApiJsonSerializerHandler.this.mUploadFiles.put(name, instance);
+									BaseDocumentWithFileApiJsonSerializerHandler.this.mRequestParams.put(name, localFile);
 									writer.value(name);
 								} else {
 									writer.nullValue();
@@ -82,4 +100,39 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the file records chosen for upload since this handler was created, by the generated
+	 * name they are sent under and in the order they were serialized. The map is read-only.
+	 */
+	public Map<String, F> getUploadFiles() {
+		return Collections.unmodifiableMap(mUploadFiles);
+	}
+
+	/**
+	 * Returns the total size in bytes of the local files chosen for upload, as they are on disk
+	 * now. A file that does not exist counts as 0.
+	 */
+	public long getUploadSize() {
+		long size = 0;
+		for (F uploadFile : mUploadFiles.values()) {
+			size += new File(uploadFile.path).length();
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the records chosen for upload whose local file is missing or cannot be read now.
+	 * A record sent under two names is contained twice.
+	 */
+	public List<F> getUnreadableUploadFiles() {
+		List<F> unreadableFiles = new ArrayList<F>();
+		for (F uploadFile : mUploadFiles.values()) {
+			File localFile = new File(uploadFile.path);
+			if (localFile.isFile() == false || localFile.canRead() == false) {
+				unreadableFiles.add(uploadFile);
+			}
+		}
+		return unreadableFiles;
+	}
 }
